When an update of the condominio is saved with the web service option on, the caller gets back only the result of the local save. Whether the background send was accepted, was refused, failed or never started because the network is off is not reported, so a screen cannot tell the user that the change is still only on the device. Let a caller ask to be told, once per update and on the main thread, whether the web service accepted it. Local-only updates report nothing. Existing calls must keep behaving as they do today.

Today atualizarCondominio does two things when updateWS is true: it calls atualizarCondominioWS, which stamps condominio.atualizar and possibly starts a thread, and then it saves locally. The int it returns comes from dataSource.salvarCondominio alone. The outcome of the send lives only inside the thread, where a SUCESSO reply clears the stamp and saves again, an exception goes to the log, and any other reply passes without a trace. When NetworkUtils.isNetworkOn says no, nothing happens beyond the stamp.

So a caller that asks for a send has no direct way to learn how it went. CondominioHelper is such a caller: it passes true and keeps the returned int, which looks the same whether the server took the change or never heard of it. Reading condominio.atualizar afterwards is a poor substitute, because a non-zero value can mean still sending as well as failed, and the caller would have to poll.

Returning the send result from atualizarCondominio would mean waiting for the thread, and that would turn a quick local save into a call that blocks on the network, probably on the main thread for some callers. It would also change what the int means to callers that already use it. A callback fits better, since the send is already asynchronous and its end is a definite moment. I add a small interface, EnvioWSListener, with one method that receives the Condominio and a boolean, and a four-argument atualizarCondominio that accepts it.

The three-argument form stays and passes null, so CondominioHelper, SyncCondominio and SyncCondominioWeb compile as before and get the same int and the same exceptions. The save made from inside the thread also goes through that form with updateWS false, so it cannot trigger a second notification. With updateWS false the listener is never called, because there is no send to report, and I state that in the comment rather than inventing a result for it.

I choose a boolean over the Long code because the thread itself only distinguishes SUCESSO from everything else. Passing raw codes on would suggest meanings this code does not know about. It also leaves no awkward null: if the web service returned null, result.equals would throw inside the try, the catch would log it as it does now, and the listener would hear false.

The delivery thread matters. The worker ends off the main thread, while the network-off case is found on the caller's own thread, before the local save has even run. Calling the listener directly would give two different threads and two different orders. Posting through a Handler on the main looper gives one rule. For a caller on the main thread it also means the listener always runs after atualizarCondominio has returned or thrown. A caller on a background thread does not get that ordering: an offline notice may reach the main thread while the local save is still in progress.

There are four ways to finish: the thread ends, the network is off, something throws before the thread starts, or the local save itself fails. The first reports at the end of run, after its try and catch and outside the lock on condominio, so listener code never holds that lock. The second reports from a new else branch, the third from the outer catch. The fourth adds no notice of its own: the exception is thrown to the caller as now, and the send, already under way, still reports its own result. Each update therefore leads to one notification.

One case needs a decision. If the server replies SUCESSO but clearing the stamp locally then fails, the send was still accepted. I set enviado before entering the synchronized block, so the listener hears true, and the local failure is logged as today. Reporting false there would tell the user that the server lacks data it has already taken.

Take an update made with the network off while the clock reads 1000. Under the present lines atualizar becomes 1000, no thread starts, and the caller gets the row count, say 1. With the new lines all of that holds, and a listener also receives false on the main thread. Take the same update online with a SUCESSO reply: at present atualizar goes to 1000, then to 0, and the caller still sees only 1; now the listener receives true after the second save. A refused reply leaves atualizar at 1000 in both versions, but the listener now hears false.

A test should pin those three outcomes, plus an exception from CondominioWS.salvarCondominio giving false, exactly one call per update, no call with updateWS false, and delivery on the main looper. It should also check that a null listener is harmless, as every existing call now relies on that. One cost remains for users of the option: the running thread holds the listener until the send ends, so a screen that passes itself stays in memory that long and should check that it is still alive before touching its views.

@@ -4,11 +4,14 @@
  * current time, starts a background send, then saves. A SUCESSO reply clears the stamp and saves
  * again through atualizarCondominio without web service, and both saves lock on the Condominio
  * instance. Reads go through a CondominioFilter, and obterUltimaTransacaoWS blocks until its
- * worker thread finishes.
+ * worker thread finishes. A caller that passes an EnvioWSListener to atualizarCondominio is told
+ * on the main thread whether the web service accepted the update.
  */
 package br.com.dravarel.condominio.lib.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import br.com.dravarel.condominio.lib.dao.CondominioDS;
 import br.com.dravarel.condominio.lib.filter.CondominioFilter;
@@ -22,6 +25,18 @@
 public class CondominioService extends BaseService {
 	
 	/**
+	 * Receives the outcome of the background send started by atualizarCondominio. It is called
+	 * once per update, always on the main thread.
+	 */
+	public interface EnvioWSListener {
+		/**
+		 * enviado is true only when the web service replied SUCESSO. It is false when the network
+		 * is off, when the call fails and for any other reply.
+		 */
+		void onEnvioConcluido(Condominio condominio, boolean enviado);
+	}
+	
+	/**
 	 * Unlike the other writes, failures are not thrown. The method returns SUCESSO, or ERRO after
 	 * logging, and the row count from salvarCondominio is discarded.
 	 */
@@ -45,12 +60,22 @@
 	}
 
 	public static int atualizarCondominio(final Context context, final Condominio condominio, boolean updateWS) throws Exception {
+		return atualizarCondominio(context, condominio, updateWS, null);
+	}
+	
+	/**
+	 * The return value and the exceptions concern only the local save; the listener, which may be
+	 * null, hears about the send. With updateWS false nothing is sent and the listener is not
+	 * called. If the local save throws, the send still reports its own outcome.
+	 */
+	public static int atualizarCondominio(final Context context, final Condominio condominio, boolean updateWS, 
+			final EnvioWSListener listener) throws Exception {
 		CondominioDS dataSource = new CondominioDS(context);
 		try {
 			// The stamp is set and the thread started before the lock is taken; the lock only
 			// keeps this save and the thread's reset-and-save from overlapping.
 			if (updateWS) {
-				atualizarCondominioWS(context, condominio); 
+				atualizarCondominioWS(context, condominio, listener); 
 			}
 			dataSource.open();			
 			int resultado;
@@ -70,15 +95,34 @@
 		}
 	}	
 	
-	private static void atualizarCondominioWS(final Context context, final Condominio condominio) {
+	/**
+	 * Posts to the main thread, so the listener sees the same thread whether the send ran on the
+	 * worker or never started.
+	 */
+	private static void notificarEnvio(final EnvioWSListener listener, final Condominio condominio, final boolean enviado) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				listener.onEnvioConcluido(condominio, enviado);
+			}
+		});
+	}
+	
+	private static void atualizarCondominioWS(final Context context, final Condominio condominio, 
+			final EnvioWSListener listener) {
 		try {						
 			condominio.atualizar = Calendar.getInstance().getTimeInMillis();
 			if (NetworkUtils.isNetworkOn(context)) {
 				Thread t = new Thread() {
 					public void run() {
+						boolean enviado = false;
 						try {
 							Long result = CondominioWS.salvarCondominio(condominio);										
 							if (result.equals(BaseService.SUCESSO)) {
+								// Set first: the send was accepted even if clearing the stamp fails.
+								enviado = true;
 								synchronized (condominio) {
 									condominio.atualizar = 0L;
 									atualizarCondominio(context, condominio, false);
@@ -88,13 +132,17 @@
 							Logger.logError("CondominioService-atualizarCondominioWS", 
 									"Erro ao atualizar condominio WS", e, condominio);
 						}				
+						notificarEnvio(listener, condominio, enviado);
 					}
 				};
 				t.start();
+			} else {
+				notificarEnvio(listener, condominio, false);
 			}
 		} catch (Exception e) {
 			Logger.logError("CondominioService-atualizarCondominioWS", 
 					"Erro ao atualizar Condominio WS", e);
+			notificarEnvio(listener, condominio, false);
 		}		
 	}
 
